While a review request is running, the sheet only shows its loader. "No", "later", "send" and the stars still respond, so a second tap can start another request and be counted again, and the rating can change under a review that is already being sent. A comment finished just before tapping send can also miss its last characters. If the user closes the sheet before a "no" or "later" is answered, that choice is never stored. Each sheet should accept one answer, send the comment as it reads at the tap, and remember a refusal or postponement even when closed early. Closing must stay possible throughout.

The sheet has three requests: send the review, refuse it and postpone it. Each has its own LiveData state. In all three observers the PROCESSING branch does one thing, which is to make the loader visible. Nothing in those branches touches the buttons, and the click listeners call the view model without asking whether something is already under way. The sheet therefore has no notion of being busy, and two of the three problems in the task, the repeated input and the early close, come from that.

The first problem is repeated input. Take a user who taps btnNo and then btnLater while the loader is showing. Under the present lines both listeners run, so RATE_NO and RATE_LATER are both registered as taps, and sendNoReview and sendLaterReview are both called. Two taps on btnSend register RATE_SEND twice, register the RATE_SENT conversion twice and call sendReview twice. The view model may have some protection of its own, but the analytics calls happen in the sheet before it is reached.

The rating has the same weakness. onRate assigns viewModel.stars unconditionally, and its comment says that sendReview, the conversion event and buildCongrats all read that value later. If the user sends 2 stars and touches the fifth star while waiting, the conversion says "2", while buildCongrats finds 5 when the answer arrives. The thanks would then be chosen for a rating that was not the one submitted.

The second problem is the comment. Text reaches viewModel.updateNotes only after 100 ms without a further edit. Suppose the notes hold "slow" and the user completes "slow app", then taps send 40 ms after the last key. The debounce has not emitted yet, so sendReview starts while the view model still has "slow". The emission about 60 ms later may come too late. With the new lines the send listener first passes the field's current text, so the notes are "slow app" before sendReview is called. The later emission merely repeats the same text.

I could shorten the debounce instead, but that would only narrow the window. Dropping it would mean one call for every edit, which it exists to avoid. Reading the field at the tap closes the gap and leaves the stream as it is, so the subscription and the send listener can share one small function, storeComment.

The third problem is closing early. For "no" and "later" the usage rating is stored only by updateSettings, which runs from the observers once the status is something other than PROCESSING. The observers belong to the fragment, so a sheet that is gone never runs that branch. A user who taps "later" and leaves while the loader is turning has answered, yet the session is not updated. Success and error already store the same rating, so the answer from the request carries no information that the stored value needs. Storing it at closing time is consistent with that.

To cover all this I give the sheet an explicit step: RATING, SENDING, DECLINING, CONGRATS and CLOSED. A plain busy flag would be enough to block taps, but on closing I have to tell a review being sent from a refusal being sent, because only the second one stores a usage rating. A second flag beside the first would allow combinations that mean nothing. With the step, the exit button can also ask whether it is on CONGRATS instead of inspecting the visibility of congratsContainer, and it picks the same event names as before.

The step changes when PROCESSING is observed, not in the click listener. Locking at the tap looks stricter, but it assumes that every call to the view model is followed by a state. If sendReview ever returned without publishing one, the sheet would be locked with no way back to rating. Waiting for PROCESSING avoids that. The cost is that, if the view model posts its state rather than setting it, there is a very short moment before the lock. Whether it posts still has to be checked, but I accept that moment over a sheet that can freeze.

On entering a waiting step I disable btnNo, btnLater, btnSend, the rating bar and the comment field, which tells the user that they are inactive. Disabling alone is not sufficient, though. Android queues a click after the finger is lifted, and a queued click still reaches its listener if the button is disabled in the meantime. Also, ratingBar reports through its own listener, and its stars may not follow the enabled state of the parent view. So startRequest and onRate check the step as well, and return before any analytics call unless it is RATING. In the btnNo then btnLater example, once PROCESSING has arrived only RATE_NO is counted and only sendNoReview is called.

Nothing has to enable those inputs again. From SENDING the sheet goes to the congrats view on success and on error alike, as it does now, and from DECLINING it closes. Close and exit stay active throughout, because a slow network must not trap the user. For the same reason I do not touch whether the dialog can be cancelled. That setting may also belong to whoever creates the sheet.

Storing on early close goes into onDismiss, since the exit button, the close button and the system back action all end there. The condition is that the step is DECLINING. The storing code moves the step to CLOSED first, so when an answered request stores the rating and then calls dismiss, onDismiss finds CLOSED and does not store a second time. The session is still registered before the sheet is dismissed. A review in SENDING that is closed early stores nothing, exactly as today.

Rotation needs care, because the fragment passes through onDismiss there too when its view is destroyed. The view model survives the change and the recreated sheet observes the same request, so PROCESSING is delivered again, the new inputs are disabled and the step is DECLINING once more. For this reason onDismiss leaves the rating alone while the activity is changing configurations. The step is also reset to RATING in onCreateView. The observers deliver only after the fragment has started, so the reset cannot overwrite a state they have delivered.

The public surface does not move. ReviewManager still builds the sheet with the empty constructor, and the tests still find it by TAG. RateListener's onRate keeps its signature. I also correct the comment on onRate, which claims that the comment field is for ratings above 3, while the value passed to makeVisibleOrGone is true for 3 or fewer. The local name hideComments says the opposite of what it does, so it becomes showComments. The comparison itself is unchanged.

Tests should hold the view model in PROCESSING and then click a second button, expecting one request and one tap event. They should call onRate(5) while a 2-star review is being sent and expect viewModel.stars to remain 2. A send immediately after a text change, before the debounce can fire, should carry the full text. Closing during an unanswered "later" should leave the rating with accomplish set to NO in the session, closing during a send should not, and recreating the activity during a "no" should store the rating only when the answer arrives. An ordinary answered "no" should register the session once.

@@ -1,10 +1,13 @@
 /*
  * Shows an expanded, non-draggable bottom sheet that asks the user for a star rating and an
  * optional comment, and reports each tap and value to analytics. Button taps call ReviewViewModel
- * to send the review, refuse it or postpone it. The view model's three LiveData states toggle a
- * loader, then either switch the sheet to the congrats view or store a usage rating in the session
- * and dismiss. Comment text reaches the view model through a debounced RxBinding stream held in a
- * CompositeDisposable, which is cleared on dismiss together with the binding. Observers are
+ * to send the review, refuse it or postpone it. The view model's three LiveData states move the
+ * sheet from one Step to the next: while a request runs the loader is shown and no other answer is
+ * accepted, then the sheet either switches to the congrats view or stores a usage rating in the
+ * session and dismisses. Closing the sheet during a "no" or a "later" stores that rating too.
+ * Comment text reaches the view model through a debounced RxBinding stream, and once more when the
+ * review is sent. The stream is held in a CompositeDisposable, which is cleared on dismiss together
+ * with the binding. Observers are
  * registered in onCreateDialog, before onCreateView creates the binding, so every state handler
  * reaches the views through the nullable binding.
  */
@@ -69,6 +72,32 @@
     }
 
     /**
+     * The steps of the sheet. Only RATING accepts a rating or starts a request.
+     */
+    private enum class Step {
+        /** The user is choosing the stars and writing the comment. */
+        RATING,
+
+        /** The review is being sent. */
+        SENDING,
+
+        /** A "no" or a "later" is being sent and its usage rating is not stored yet. */
+        DECLINING,
+
+        /** The review request has ended and the congrats view is shown. */
+        CONGRATS,
+
+        /** The usage rating has been stored and the sheet is closing. */
+        CLOSED
+    }
+
+    /**
+     * Follows the request states, so a recreated sheet gets back to the right step as soon as the
+     * LiveData deliver their last value again.
+     */
+    private var step = Step.RATING
+
+    /**
      * Set in onCreateView and nulled in onDismiss; outside that window it is null, which is why
      * observers use safe calls on it.
      */
@@ -103,6 +132,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = CiaReviewBottomSheetBinding.inflate(inflater, container, false)
         this.binding = binding
+        // A new view starts with every input enabled. The observers deliver only after the fragment
+        // has started, so this cannot overwrite a step that they have set for this view.
+        step = Step.RATING
         binding.configUI()
         analytics.registerScreenName(SCREEN)
         return binding.root
@@ -120,23 +152,26 @@
 
         ratingBar.setListener(this@ReviewBottomSheet)
 
-        btnNo.setOnClickListener { analytics.registerTap(RATE_NO, SCREEN); viewModel.sendNoReview() }
+        btnNo.setOnClickListener { startRequest(RATE_NO) { viewModel.sendNoReview() } }
 
         btnSend.setOnClickListener {
-            analytics.registerTap(RATE_SEND, SCREEN)
-            // The value is the star count last stored by onRate, sent as text, e.g. "4".
-            analytics.registerConversionValue(RATE_SENT, viewModel.stars.toString(), SCREEN)
-            viewModel.sendReview()
+            startRequest(RATE_SEND) {
+                // The value is the star count last stored by onRate, sent as text, e.g. "4".
+                analytics.registerConversionValue(RATE_SENT, viewModel.stars.toString(), SCREEN)
+                // The debounced stream may not have emitted the last edit yet.
+                storeComment()
+                viewModel.sendReview()
+            }
         }
 
         btnClose.setOnClickListener { analytics.registerTap(RATE_CLOSE, SCREEN); dismiss() }
 
-        btnLater.setOnClickListener { analytics.registerTap(RATE_LATER, SCREEN); viewModel.sendLaterReview() }
+        btnLater.setOnClickListener { startRequest(RATE_LATER) { viewModel.sendLaterReview() } }
         btnExit.setOnClickListener {
             // The exit button serves both the rating view and the congrats view (on congrats it
-            // appears only for 3 stars or fewer), so the visibility of congratsContainer decides
-            // which event name is recorded.
-            if(congratsContainer.visibility == View.VISIBLE)
+            // appears only for 3 stars or fewer), so the current step decides which event name is
+            // recorded.
+            if(step == Step.CONGRATS)
                 analytics.registerTap(CONGRATS_CLOSE, SCREEN)
             else analytics.registerTap(RATE_BACK, SCREEN)
             dismiss()
@@ -150,22 +185,41 @@
             .debounce(100, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewModel.updateNotes(edtComment.text.toString()) }
+            .subscribe { storeComment() }
             .addTo(disposables)
     }
 
     /**
-     * Observes the states of the review requests and updates the UI.
+     * Hands the text that the comment field holds right now to the view model.
+     */
+    private fun CiaReviewBottomSheetBinding.storeComment() {
+        viewModel.updateNotes(edtComment.text.toString())
+    }
+
+    /**
+     * Reports the tap and runs the request behind it, but only in the RATING step. A tap that comes
+     * while another request runs is neither reported nor acted on.
+     */
+    private fun startRequest(tapEvent: String, request: () -> Unit) {
+        // A click that is already queued when its button gets disabled still reaches the listener,
+        // so disabling the buttons is not enough.
+        if (step != Step.RATING) return
+
+        analytics.registerTap(tapEvent, SCREEN)
+        request()
+    }
+
+    /**
+     * Observes the states of the review requests and moves the sheet to the matching step.
      */
     private fun observeData() {
 
         viewModel.reviewState.observe(this) {
             when (it.status) {
-                ViewState.Status.PROCESSING -> { binding?.loader?.makeVisible() }
+                ViewState.Status.PROCESSING -> showWaiting(Step.SENDING)
                 // Success and error both end on the congrats view, so the user sees the same
                 // result whether or not the send worked.
-                ViewState.Status.SUCCESS -> { binding?.loader?.makeGone(); binding?.buildCongrats() }
-                ViewState.Status.ERROR -> { binding?.loader?.makeGone(); binding?.buildCongrats() }
+                ViewState.Status.SUCCESS, ViewState.Status.ERROR -> showCongrats()
                 else -> {}
             }
         }
@@ -174,24 +228,65 @@
         // the sheet; the later-review observer below does the same.
         viewModel.refusedReviewState.observe(this) {
             when (it.status) {
-                ViewState.Status.PROCESSING -> { binding?.loader?.makeVisible() }
-                else -> { binding?.loader?.makeGone(); updateSettings() }
+                ViewState.Status.PROCESSING -> showWaiting(Step.DECLINING)
+                else -> closeDeclined()
             }
         }
 
         viewModel.reviewLaterState.observe(this) {
             when (it.status) {
-                ViewState.Status.PROCESSING -> { binding?.loader?.makeVisible() }
-                else -> { binding?.loader?.makeGone(); updateSettings() }
+                ViewState.Status.PROCESSING -> showWaiting(Step.DECLINING)
+                else -> closeDeclined()
             }
         }
 
     }
 
     /**
-     * Updates the usage rating in the stored session and closes the sheet.
-     */
-    private fun updateSettings() {
+     * Shows the loader and stops taking input while a request runs.
+     *
+     * The close and exit buttons stay enabled, so a slow request never traps the user.
+     */
+    private fun showWaiting(waitingStep: Step) {
+        step = waitingStep
+        binding?.loader?.makeVisible()
+        binding?.disableInputs()
+    }
+
+    /**
+     * Disables everything that could change or repeat the answer. Nothing enables it again, because
+     * the sheet leaves a waiting step only for the congrats view or to close.
+     */
+    private fun CiaReviewBottomSheetBinding.disableInputs() {
+        listOf<View>(btnNo, btnLater, btnSend, ratingBar, edtComment).forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Hides the loader and switches the sheet to the congrats view.
+     */
+    private fun showCongrats() {
+        step = Step.CONGRATS
+        binding?.loader?.makeGone()
+        binding?.buildCongrats()
+    }
+
+    /**
+     * Closes the sheet after a "no" or a "later" has been answered.
+     */
+    private fun closeDeclined() {
+        binding?.loader?.makeGone()
+        // The sheet is dismissed only after the session has been registered, so the stored rating
+        // is in place before onDismiss clears the binding.
+        storeUsageRating()
+        dismiss()
+    }
+
+    /**
+     * Updates the usage rating in the stored session.
+     */
+    private fun storeUsageRating() {
+        // Leaving DECLINING first keeps onDismiss from storing the same rating again.
+        step = Step.CLOSED
 
         // Both "no" and "later" store the same rating, with accomplish set to NO, so the review is not offered again.
         val usageAssessment = UseAssessment(accomplish = YesOrNoEnum.NO)
@@ -206,10 +301,6 @@
 
         val session = Session(people)
         CiaSessionManager.registerSession(requireContext(), session, true)
-
-        // The sheet is dismissed only after the session has been registered, so the stored rating
-        // is in place before onDismiss clears the binding.
-        dismiss()
     }
 
     /**
@@ -245,15 +336,18 @@
     /**
      * Rating bar callback.
      *
-     * Shows the comment field only for ratings above 3.
+     * Shows the comment field only for ratings of 3 or fewer. Outside the RATING step the call is
+     * ignored, so the stored rating stays the one that was sent.
      */
     override fun onRate(stars: Int) {
+        if (step != Step.RATING) return
+
         // Kept in the view model, where sendReview, the conversion event and buildCongrats read it
         // later.
         viewModel.stars = stars
-        val hideComments = stars <= 3
+        val showComments = stars <= 3
         binding?.let {
-            it.ctComment?.makeVisibleOrGone(hideComments)
+            it.ctComment?.makeVisibleOrGone(showComments)
         }
         analytics.registerTapAndValue(RATE_STARS, stars.toString(), SCREEN)
     }
@@ -290,9 +384,15 @@
     }
 
     /**
-     * Cancels the dialog, clears the disposables and the viewBinding
+     * Stores the usage rating if a "no" or a "later" is still unanswered, then cancels the dialog,
+     * clears the disposables and the viewBinding
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change also ends up here. The recreated sheet then waits for the same
+        // request and stores the rating itself.
+        if (step == Step.DECLINING && activity?.isChangingConfigurations == false) {
+            storeUsageRating()
+        }
         dialog.cancel()
         // Clearing stops the comment subscription, and with binding nulled any later state update
         // touches no views.
